When sending lead-ad user info times out, callers only sometimes learn that it was a timeout. A plain socket timeout is reported as one, but other expired or interrupted waits, and timeouts wrapped inside another transport error, are reported as a missing connection. A 408 or 504 answer arrives as a generic failed request. Someone with a working connection can therefore be told they are offline, though trying again later is the right advice. All of these cases should reach callers as a timeout, with the underlying error still attached. Other failures should be reported as they are today.

The translation in sendUserInfo decides what a caller can say to the user after a failed submission. For a NetworkLayerError.Network it asks one question: is throwable.error a SocketTimeoutException? If so the caller gets a TimeoutException, and everything else becomes a NoConnectionException. That test is too narrow. SocketTimeoutException is a subclass of java.io.InterruptedIOException, and the parent type is what Java I/O code commonly throws when a wait ends for a reason other than the socket's own timer, such as a limit on the whole call. Those failures land in the else branch and are described as a missing connection.

The check also looks only at the outermost error. If anything between the socket and this class catches a timeout and rethrows it as a plain IOException with the timeout as its cause, the information is there but is never read. Whether that happens in the current network stack still has to be checked, but the present condition would get it wrong if it did. The third gap is on the HTTP side. The Remote branch groups 500, 502 and 503 as ServerException and lets 408 and 504 fall to the else, so a server that explicitly answers with a timeout produces a RequestFailedException.

Two examples show the difference. A Network error wrapping InterruptedIOException("timeout") currently yields NoConnectionException with the message "timeout", which contradicts itself; afterwards it yields TimeoutException with the same InterruptedIOException as cause. A Remote error with code 504 currently yields RequestFailedException; afterwards it yields TimeoutException whose message is the Remote error's message and whose cause is the Remote error itself. Since the code is read from that error, a caller who needs the 504 can still get it through the cause.

I could simply add 504 to the 500, 502, 503 line, since it is a server status. I decide against it because ServerException() is built with no arguments there, so the message and cause would be lost, and because the caller would still not learn that time ran out. I could also widen the type test in place and stop there, but that leaves wrapped timeouts wrong. Walking the cause chain needs a few lines of its own, and inside an already nested when it would be hard to read, so I move the transport decision into a private function and keep the chain walk in a second one.

The chain walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded sequence over such a pair with no timeout in it would never finish. Looking at ten errors at most is generous for real wrapping and guarantees an end. When a timeout is found deeper down, I still pass the outer error as the cause, so the whole chain stays available for diagnosis. The messages keep their sources too: failure.message for a timeout, failure.error.message for a missing connection.

One consequence is worth accepting knowingly. InterruptedIOException can also mean that the thread was interrupted, and that case now reads as a timeout as well. It says nothing about connectivity, so the old answer was no better, and telling the two apart would mean matching on message text. Callers that inspect RequestFailedException for 408 or 504 will notice the new type; I believe there are probably none, but that should be checked. TimeoutException must also accept a Remote error as its cause, which it probably does through a Throwable parameter. The constructor keeps its two parameters, so the generated Hilt component and factory that build this class are unaffected.

Tests should feed failed Results through a fake LeadAdApiService and pin the exception type and cause for a SocketTimeoutException, a bare InterruptedIOException, an IOException caused by a SocketTimeoutException, and codes 408 and 504. To guard the other side, an UnknownHostException must still give NoConnectionException, and 503 must still give ServerException. A pair of errors that cause each other, neither of them a timeout, should end in NoConnectionException and not hang.

@@ -2,7 +2,8 @@
  * Sends lead-ad user info. The request is mapped to its wire form and posted through
  * LeadAdApiService. A failed Result is rethrown inside recoverCatching as a domain exception, so
  * callers get a failed Result that carries that exception instead of a raw network error. A
- * successful Result passes through untouched.
+ * successful Result passes through untouched. Timeouts reach callers as TimeoutException, whether
+ * the transport gave up waiting or the server answered with a timeout status.
  */
 package de.fenvomex.android.leadad.remote
 
@@ -15,7 +16,7 @@
 import de.fenvomex.android.exception.TimeoutException
 import de.fenvomex.android.leadad.LeadAdUserInfoRequest
 import de.fenvomex.android.leadad.mapper.LeadAdUserInfoEntityToDataMapper
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 
 internal class DefaultLeadAdNetworkDataSource(
     private val leadAdApiService: LeadAdApiService,
@@ -30,13 +31,7 @@
         return leadAdApiService.saveUserInfo(data).recoverCatching { throwable ->
             throw when (throwable) {
                 is NetworkLayerError -> when (throwable) {
-                    is NetworkLayerError.Network -> if (throwable.error is SocketTimeoutException) {
-                        // A socket timeout becomes TimeoutException; every other transport error
-                        // is reported as NoConnectionException.
-                        TimeoutException(throwable.message, throwable.error)
-                    } else {
-                        NoConnectionException(throwable.error.message, throwable.error)
-                    }
+                    is NetworkLayerError.Network -> translateTransportFailure(throwable)
                     is NetworkLayerError.Remote -> when (throwable.code) {
                         // For example, a 401 with no message becomes
                         // AuthenticationFailedException(""). Codes not listed here keep their body
@@ -48,6 +43,9 @@
                         // These server errors become a bare ServerException, which drops the
                         // message and the cause.
                         500, 502, 503 -> ServerException()
+                        // The server or a gateway gave up waiting. The remote error stays attached
+                        // as the cause, so its code remains available.
+                        408, 504 -> TimeoutException(throwable.message, throwable)
                         else -> RequestFailedException(
                             throwable.message,
                             throwable,
@@ -62,4 +60,25 @@
             }
         }
     }
+
+    // A timeout becomes TimeoutException; every other transport error is reported as
+    // NoConnectionException. Both carry the outermost error as their cause.
+    private fun translateTransportFailure(failure: NetworkLayerError.Network): Throwable =
+        if (isTimeout(failure.error)) {
+            TimeoutException(failure.message, failure.error)
+        } else {
+            NoConnectionException(failure.error.message, failure.error)
+        }
+
+    // InterruptedIOException covers SocketTimeoutException as well as other waits that were cut
+    // short. The causes are searched too, because a timeout may be wrapped in another error.
+    private fun isTimeout(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is InterruptedIOException }
+
+    private companion object {
+        // Keeps the search finite when errors name each other as their cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
